A payment row only comes out right if setType is called before setCoinAndMoney and setSelectedState. Amounts given in custom mode are dropped, and a selected row that becomes custom keeps its input field as it was and opens no keyboard. These setters are chainable and rows can be reused, so the call order should not matter. After a type change, the row should show its latest amounts and selection. Turning a focused custom row into a fixed one should close the keyboard. Changing the type must not clear the typed amount or report it. Repeated quick changes should leave the keyboard matching the final state.

The view has three chainable setters, and two of them depend on the third. setCoinAndMoney writes its labels only if type is TYPE_FIXED at that moment, and setSelectedState handles the input field only if type is TYPE_CUSTOM at that moment. setType itself stores the value and calls updateMoneyLayout. It does nothing about amounts or selection that arrived earlier, and the comment on type openly asks callers to respect the order.

The cause is that the view remembers only the type. The amounts exist only as text in tvCoin and tvMoney, and the selection exists only as colours and visibilities. When the type changes, setType has nothing it could apply again. So the core of the fix is to keep the last amounts and the last selection in fields, and to let setType use them.

Take a view in custom mode that receives setCoinAndMoney(60, 6) and then setType(TYPE_FIXED). Under the present code the first call skips both labels, and the second makes llMoney visible with whatever text the labels had before. With the amounts kept, the first call stores 60 and 6, and the second writes "60九币" and "6元" when it switches the mode.

The selection has the same gap. Take a fixed view that receives setSelectedState(true) and then setType(TYPE_CUSTOM). Today the background, text colours and check mark are those of a selected row, but etMoney, tvCover and tvCustomMoney are not touched by either call, and no keyboard is requested. Afterwards, setType hides tvCover, shows etMoney and tvCustomMoney, and asks for the keyboard, which is the result of calling the two setters the other way round.

A cheaper option would be to throw when the order is wrong, or to leave the comment as the only protection. Neither suits a row that can be reused. ZhiFuAdapter looks up a ZhiFuItemView inside its item view, so a view probably passes from one item to another, and its earlier state is then still there when the next item is bound. Making the state explicit deals with the cause, and the public signatures stay as they are.

The kept values have to be nullable. Before the first setCoinAndMoney there is nothing to write, and a default of zero would put "0九币" on a row that nobody has filled. Likewise, before the first setSelectedState the field and the cover should stay as the inflated layout defines them. If selectedState started as false, setType(TYPE_CUSTOM) would impose the unselected arrangement on a view whose selection has never been set.

I want setType to apply the kept state only when the type really changes. A caller that passes the same type on every bind would otherwise request the keyboard an extra time on each bind. updateMoneyLayout can still run on every call, as it does now, because it only sets the visibility of the containers.

Clearing the field needs more care. setSelectedState(false) in custom mode sets etMoney to an empty string, and userInputMoney receives that empty text. If setType did the same, a reused row could tell its previous listener that the amount is empty, and the listener might store that. So clearing stays in setSelectedState alone, and a type change neither alters the typed text nor reports anything. The consequence is that text left over from an earlier custom period is still in the field after a switch to fixed and back, exactly as it is today.

The keyboard is the most delicate part. Today each custom-mode setSelectedState call posts its own block, so selecting and then deselecting in one turn queues a show followed by a hide. With setType also able to ask for the keyboard, such stale requests would become more common. A fixed, selected view that is rebound with setType(TYPE_CUSTOM) and then setSelectedState(false) would briefly ask for a keyboard that nobody wants. I therefore use one Runnable, remove any pending instance before posting it, and let it read type and selectedState when it runs. In that example it finds an unselected row and only hides the keyboard.

That Runnable must hide the keyboard in every case except a selected custom row. If it did nothing for fixed rows, setSelectedState(false) followed at once by setType(TYPE_FIXED) would lose the hide request that works today. The field would already be hidden and the keyboard could stay open above it.

Turning a focused custom row into a fixed one is a separate case, because setSelectedState may not be called in between. Here I hide the keyboard inside setType, before updateMoneyLayout makes rlMonoey invisible, since hiding that container takes the focus away and the check would then fail. The focus check matters because hideSoftInputFromWindow works on the window token, and another row in the same window may be the one taking input. Hiding immediately rather than posting also helps, because a keyboard request that another row posts during the same pass runs later and is not cancelled by this one.

showInputKeyboard contains the same focus and show sequence as the selected branch of setSelectedState. I move that sequence into one small helper and the hide call into another, and import InputMethodManager instead of repeating its full name. showInputKeyboard still posts its request and still ignores the type and the selection, because its callers ask for the keyboard explicitly.

In setSelectedState the two branches keep the row styling, and the custom-mode work moves below them. Its order stays the same: first the visibilities, then the clearing on deselection, then the keyboard request. A listener that reacts to the empty text therefore still runs after the field is hidden and before the request is posted. If such a listener changes the selection again, the Runnable sees the newer value.

Tests should set the same type, amounts and selection in both orders, on a fresh view and on one used before in the other mode, and compare the labels and the visibility of the field, the cover and tvCustomMoney. They should also check that setType never calls userInputMoney, that typed text survives a switch to fixed and back, and that deselecting in custom mode still delivers the empty text. For the keyboard, the useful cases are selecting and deselecting before the queue runs, which should end in a hide without a show, and switching a focused custom row to fixed. The comments that prescribe the call order also have to change, because they would otherwise state a rule that no longer exists.

@@ -3,7 +3,8 @@
  * amount with a text field. The mode decides whether llMoney or rlMonoey is visible.
  * setSelectedState switches the background, text colors and check mark. In custom mode it also
  * either shows the field and opens the keyboard, or clears the field and hides the keyboard.
- * Setters return the view so calls can be chained, and each text change in the field goes to
+ * Setters return the view so calls can be chained in any order: the last amounts and selection are
+ * kept, and setType applies them to the new mode. Each text change in the field goes to
  * userInputMoney.
  */
 package com.ixvavel.sixninexiu.view
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,15 +32,38 @@
         const val TYPE_CUSTOM = 1
     }
     /**
-     * Starts as fixed. Set the type before setCoinAndMoney and setSelectedState, since both act on
-     * the type at the time of the call.
+     * Starts as fixed. setType brings the labels and the input field in line with a new type, so it
+     * can be called before or after setCoinAndMoney and setSelectedState.
      */
     private var type = TYPE_FIXED
+    /**
+     * The last values given to setCoinAndMoney, or null before the first call. They are kept in
+     * custom mode too, so that a later switch to fixed can show them.
+     */
+    private var coin: Int? = null
+    private var money: Int? = null
+    /**
+     * The last value given to setSelectedState, or null before the first call. While it is null,
+     * setType leaves the field and its cover as the layout defines them.
+     */
+    private var selectedState: Boolean? = null
     /**
      * Receives the field's full text on each change, including the empty text that appears when
      * deselection clears the field.
      */
     var userInputMoney: ((CharSequence) -> Unit)? = null
+    /**
+     * Reads the type and selection when it runs, not when it is posted, so several changes in a
+     * row end with the keyboard matching the last one.
+     */
+    private val keyboardUpdate = Runnable {
+        val etMoney = findViewById<EditText>(R.id.etMoney)
+        if (type == TYPE_CUSTOM && selectedState == true) {
+            openKeyboard(etMoney)
+        } else {
+            hideKeyboard(etMoney)
+        }
+    }
     init {
         // Inflates item_zhifu into this view, then applies the default fixed layout before any
         // setType call.
@@ -78,19 +103,45 @@
         }
     }
 
+    /**
+     * Writes the kept amounts to the labels. Does nothing in custom mode or before the first
+     * setCoinAndMoney.
+     */
     @SuppressLint("SetTextI18n")
-    fun setCoinAndMoney(coin: Int, money: Int): ZhiFuItemView {
-        // In custom mode the labels are not touched, so these values are ignored.
+    private fun updateMoneyLabels() {
+        val coin = this.coin ?: return
+        val money = this.money ?: return
         if (type == TYPE_FIXED) {
             findViewById<TextView>(R.id.tvCoin).text = "${coin}九币"
             findViewById<TextView>(R.id.tvMoney).text = "${money}元"
         }
+    }
+
+    fun setCoinAndMoney(coin: Int, money: Int): ZhiFuItemView {
+        // In custom mode the amounts are only kept; setType shows them on a switch to fixed.
+        this.coin = coin
+        this.money = money
+        updateMoneyLabels()
         return this
     }
 
     fun setType(type: Int): ZhiFuItemView {
+        val changed = type != this.type
+        val etMoney = findViewById<EditText>(R.id.etMoney)
+        if (changed && type == TYPE_FIXED && etMoney.isFocused) {
+            // Checked before the layout update, because hiding the container takes the focus away.
+            hideKeyboard(etMoney)
+        }
         this.type = type
         updateMoneyLayout()
+        if (changed) {
+            // The typed text is left alone here; only setSelectedState(false) clears it.
+            updateMoneyLabels()
+            updateInputLayout()
+            if (type == TYPE_CUSTOM && selectedState == true) {
+                postKeyboardUpdate()
+            }
+        }
         return this
     }
 
@@ -109,54 +160,66 @@
         // Posting delays the focus and keyboard request until the view's message queue runs it,
         // instead of doing it during this call.
         etMoney?.post {
-            etMoney.requestFocus()
-            val imm =
-                context.getSystemService(Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
-            imm.showSoftInput(etMoney, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT)
+            openKeyboard(etMoney)
+        }
+    }
+
+    private fun openKeyboard(etMoney: EditText) {
+        etMoney.requestFocus()
+        inputMethodManager().showSoftInput(etMoney, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard(etMoney: EditText) {
+        // The keyboard is hidden by the field's window token.
+        inputMethodManager().hideSoftInputFromWindow(etMoney.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * Replaces a request that is still waiting, so at most one is in the queue.
+     */
+    private fun postKeyboardUpdate() {
+        val etMoney = findViewById<EditText>(R.id.etMoney)
+        etMoney.removeCallbacks(keyboardUpdate)
+        etMoney.post(keyboardUpdate)
+    }
+
+    /**
+     * Shows the field of a selected custom row, or the cover of an unselected one.
+     */
+    private fun updateInputLayout() {
+        val selected = selectedState ?: return
+        if (type == TYPE_CUSTOM) {
+            findViewById<TextView>(R.id.tvCover).setVisibleOrGoneSafe(!selected)
+            findViewById<EditText>(R.id.etMoney).setVisibleOrGoneSafe(selected)
+            findViewById<TextView>(R.id.tvCustomMoney).setVisibleOrGoneSafe(selected)
         }
     }
 
     fun setSelectedState(selected: Boolean): ZhiFuItemView {
+        selectedState = selected
         if (selected) {
             setBackgroundResource(R.drawable.shap_item_zhifu_selected)
             findViewById<TextView>(R.id.tvCoin).setTextColor(resources.getColor(R.color.color_ff567b))
             findViewById<TextView>(R.id.tvMoney).setTextColor(resources.getColor(R.color.color_ff567b))
             findViewById<ImageView>(R.id.ivSelected).setVisibleOrGoneSafe(true)
-            // 输入框+聚焦
-            if (type == TYPE_CUSTOM) {
-                // Only custom mode has an input field, so a fixed row just restyles.
-                val etMoney = findViewById<EditText>(R.id.etMoney)
-                findViewById<TextView>(R.id.tvCover).setVisibleOrGoneSafe(false)
-                etMoney.setVisibleOrGoneSafe(true)
-                findViewById<TextView>(R.id.tvCustomMoney).setVisibleOrGoneSafe(true)
-                etMoney.post {
-                    etMoney.requestFocus()
-                    val imm =
-                        context.getSystemService(Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
-                    imm.showSoftInput(etMoney, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT)
-                }
-
-            }
         } else {
             setBackgroundResource(R.drawable.shap_item_zhifu_normal)
             findViewById<TextView>(R.id.tvCoin).setTextColor(resources.getColor(R.color.color_333333))
             findViewById<TextView>(R.id.tvMoney).setTextColor(resources.getColor(R.color.color_cccccc))
             findViewById<ImageView>(R.id.ivSelected).setVisibleOrGoneSafe(false)
-            // 输入框取消+聚焦
-            if (type == TYPE_CUSTOM) {
-                val etMoney = findViewById<EditText>(R.id.etMoney)
-                findViewById<TextView>(R.id.tvCover).setVisibleOrGoneSafe(true)
-                etMoney.setVisibleOrGoneSafe(false)
-                findViewById<TextView>(R.id.tvCustomMoney).setVisibleOrGoneSafe(false)
+        }
+        // Only custom mode has an input field, so a fixed row just restyles.
+        if (type == TYPE_CUSTOM) {
+            updateInputLayout()
+            if (!selected) {
                 // Clearing here means that selecting the row again starts with an empty field.
-                etMoney.setText("")
-                etMoney.post {
-                    val imm =
-                        context.getSystemService(Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
-                    // The keyboard is hidden by the field's window token.
-                    imm.hideSoftInputFromWindow(etMoney.windowToken, 0)
-                }
-            }
+                findViewById<EditText>(R.id.etMoney).setText("")
+            }
+            postKeyboardUpdate()
         }
         return this
     }
